The four answer-box tap handlers in the alphabet picture quiz are four copies of the same logic. Each one toggles its own box, records which box was tapped, runs the answer check, and clears the other three. Only the box number and the order of the clearing differ between them. On top of that, the item display looks all four boxes up by id again on every item just to paint them white.

Any tweak to tap behaviour has to be made four times, and the copies can easily drift apart. I want the tap handling written once, and the boxes held in one place. The quiz must behave exactly as it does today.

Today onCreate looks up box1 to box4 into final locals and gives each its own anonymous click listener. Every listener reads its own flag (box1Selected and so on). If the flag is set, it paints the box white and clears the flag. Otherwise it paints the box orange (#FF8000), sets the flag, and sets CheckNo to its own number. Then it calls fnCheck and paints the other three boxes white with their flags cleared. The four bodies differ only in which flag and view they treat as "self" and in the order they clear the others. In the second handler that order is shuffled, which is harmless but shows how the copies are already drifting. setDishplay cannot reach those locals, so it calls findViewById four more times for each item just to repaint the boxes white.

The root cause is that the boxes and their flags are modelled as eight unrelated names instead of as four indexed things. I want a single array of the four ViewGroups and a matching boolean array of highlight flags, with box number n stored at index n - 1. Then one method can take the box number and do what every listener does now. Each listener shrinks to a call that passes its number. Because the views live in a field, setDishplay can loop over the same array instead of looking the boxes up again.

I considered keeping the four boolean fields and writing a helper that switches on the box number. That only relocates the duplication into a switch and still leaves setDishplay doing its own lookups. Another option is to keep four separate listener declarations that each call the helper. That works, but a loop over the array, with a final copy of i + 1 captured as the box number, states more directly that the four boxes are treated alike. I use the loop. Both arrays are final fields sized 4. onCreate fills the view array, so nothing has to be reassigned later.

The behaviour has to match the current handlers line for line, and the order matters. The tapped box is toggled first. CheckNo changes only when the box becomes selected. fnCheck runs on every tap, including a tap that deselects. Only after fnCheck returns are the other three painted white and their flags cleared. Only the order in which the other three are cleared changes, and nobody can see that because nothing observes the boxes in between. I carry the existing comments about CheckNo and about the delayed setDishplay repainting every box into the new method, because they still describe it.

One quirk stays on purpose. setDishplay paints all four boxes white but does not touch the flags. After a correct tap, the tapped box's flag therefore stays true into the next item, and the next tap on that same box takes the deselect branch. The new loop in setDishplay also only paints, so that stays as it is. I reword its comment so it no longer claims the boxes are looked up again because onCreate keeps them only in locals, since that stops being true.

Take the first example. Box 2 is lit, CorrectNo is 3, isFirst is true, and the child taps box 3. Today box 3 turns orange, box3Selected becomes true and CheckNo becomes 3. fnCheck then matches and adds 1 to iCorrect (assuming the item was not credited before), sets CorrectNo to 0 and posts the next item. After that, boxes 1, 2 and 4 turn white with their flags false. Under the new code, index 2 is toggled on, CheckNo becomes 3, fnCheck does exactly the same, and the loop whitens indices 0, 1 and 3. That gives the same colours, flags and counters.

Now the second example. CorrectNo is 2 and the child taps box 1 twice. Today the first tap lights box 1, sets CheckNo to 1, and fnCheck plays the wrong sound and clears isFirst. The second tap takes the deselect branch and leaves CheckNo at 1, so fnCheck plays the wrong sound again. The new method reaches the same two branches with index 0 and gives the same two wrong sounds, and CheckNo stays 1 after both taps.

Timing also matters. setDishplay now reads the field array, so the array must be filled before the first item is shown. onSelect is called from onCreate before the boxes are looked up. As the existing comment there notes, though, enqueue returns at once and the response is delivered after onCreate has finished. That is the same guarantee the comment already relies on for img1 to img4 and txtInfo, so I extend that comment to mention the answer boxes as well. Prev, Next and the delayed advance in fnCheck also call setDishplay, but those can only happen after onCreate, so they are safe too.

Nothing outside this class is affected. The box fields and handlers are private, and the callers that start this activity only pass an intent, so they compile and behave as before. The layout ids box1 to box4 are still used, just in one place.

A test should drive taps on each of the four boxes and check a few things for each box number: that only the tapped box is orange afterwards, that CheckNo equals the box number on a selecting tap, that a second tap on the same box leaves CheckNo unchanged but still runs the check, and that a correct first tap raises iCorrect by one and advances to the next item. It should also check that after an item change every box is white, while the flag of the previously matched box is still set.

@@ -75,13 +75,11 @@
     private ImageButton btnPrev, btnNext, mPlay;
 
     /**
-     * Highlight flags for the four answer boxes. Each tap handler clears the other three, so at
-     * most one is true once a handler finishes.
-     */
-    private boolean box1Selected = false;
-    private boolean box2Selected = false;
-    private boolean box3Selected = false;
-    private boolean box4Selected = false;
+     * The four answer boxes, box number n at index n - 1, and their highlight flags. Each tap
+     * clears the other three flags, so at most one is true once a tap has been handled.
+     */
+    private final ViewGroup[] mBoxes = new ViewGroup[4];
+    private final boolean[] mBoxSelected = new boolean[4];
     /**
      * CorrectNo is the box number expected for the shown item, taken from getAnswerNo and set back
      * to 0 after a match. CheckNo is the number of the box most recently turned on.
@@ -147,8 +145,8 @@
         mViewSwitcher.setOutAnimation(slide_out_right);
 
         // enqueue returns at once and Retrofit delivers the callback on the main thread after
-        // onCreate has finished. That means img1 to img4 and txtInfo, assigned further down, are
-        // set before setDishplay uses them.
+        // onCreate has finished. That means img1 to img4, txtInfo and the answer boxes, assigned
+        // further down, are set before setDishplay uses them.
         onSelect(prefMan.getProgramNo(), prefMan.getLessonNo());
 
         mList = findViewById(R.id.btnList);
@@ -176,106 +174,48 @@
 
         txtInfo = findViewById(R.id.txtInfo);
 
-        final ViewGroup btnBox1 = findViewById(R.id.box1);
-        final ViewGroup btnBox2 = findViewById(R.id.box2);
-        final ViewGroup btnBox3 = findViewById(R.id.box3);
-        final ViewGroup btnBox4 = findViewById(R.id.box4);
-        // With box 2 lit and box 1 tapped, box 1 turns orange, CheckNo becomes 1, fnCheck runs,
-        // and then box 2 is painted white and its flag cleared.
-        btnBox1.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // CheckNo changes only when a box becomes selected. fnCheck still runs on every
-                // tap, including one that deselects.
-                if (box1Selected == true) {
-                    btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    box1Selected = false;
-                }
-                else {
-                    btnBox1.setBackgroundColor(Color.parseColor("#FF8000"));
-                    box1Selected = true;
-                    CheckNo = 1;
-                }
-                // A match makes fnCheck post setDishplay for the next item. The clearing below
-                // runs right away, before that delayed call repaints every box white.
-                fnCheck();
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box2Selected = false;
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box3Selected = false;
-                btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box4Selected = false;
-            }
-        });
-
-        btnBox2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (box2Selected == true) {
-                    btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    box2Selected = false;
-                }
-                else {
-                    btnBox2.setBackgroundColor(Color.parseColor("#FF8000"));
-                    box2Selected = true;
-                    CheckNo = 2;
-                }
-                fnCheck();
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box3Selected = false;
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box1Selected = false;
-                btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box4Selected = false;
-             }
-        });
-
-        btnBox3.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (box3Selected == true) {
-                    btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    box3Selected = false;
-                }
-                else {
-                    btnBox3.setBackgroundColor(Color.parseColor("#FF8000"));
-                    box3Selected = true;
-                    CheckNo = 3;
-                }
-                fnCheck();
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box1Selected = false;
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box2Selected = false;
-                btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box4Selected = false;
-              }
-        });
-        btnBox4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                if (box4Selected == true) {
-                    btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    box4Selected = false;
-                }
-                else {
-                    btnBox4.setBackgroundColor(Color.parseColor("#FF8000"));
-                    box4Selected = true;
-                    CheckNo = 4;
-                }
-                fnCheck();
-                btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box1Selected = false;
-                btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box2Selected = false;
-                btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                box3Selected = false;
-             }
-        });
+        mBoxes[0] = findViewById(R.id.box1);
+        mBoxes[1] = findViewById(R.id.box2);
+        mBoxes[2] = findViewById(R.id.box3);
+        mBoxes[3] = findViewById(R.id.box4);
+        for (int i = 0; i < mBoxes.length; i++) {
+            final int boxNo = i + 1;
+            mBoxes[i].setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v) {
+                    onBoxClicked(boxNo);
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles a tap on box boxNo (1 to 4). With box 2 lit and box 1 tapped, box 1 turns orange,
+     * CheckNo becomes 1, fnCheck runs, and then box 2 is painted white and its flag cleared.
+     */
+    private void onBoxClicked(int boxNo) {
+        final int index = boxNo - 1;
+        // CheckNo changes only when a box becomes selected. fnCheck still runs on every
+        // tap, including one that deselects.
+        if (mBoxSelected[index] == true) {
+            mBoxes[index].setBackgroundColor(Color.parseColor("#FFFFFF"));
+            mBoxSelected[index] = false;
+        }
+        else {
+            mBoxes[index].setBackgroundColor(Color.parseColor("#FF8000"));
+            mBoxSelected[index] = true;
+            CheckNo = boxNo;
+        }
+        // A match makes fnCheck post setDishplay for the next item. The clearing below
+        // runs right away, before that delayed call repaints every box white.
+        fnCheck();
+        for (int i = 0; i < mBoxes.length; i++) {
+            if (i != index) {
+                mBoxes[i].setBackgroundColor(Color.parseColor("#FFFFFF"));
+                mBoxSelected[i] = false;
+            }
+        }
     }
 
     /**
@@ -426,17 +366,11 @@
             mSound = mVocaList.get(arg).getSound();
             CorrectNo = mVocaList.get(arg).getAnswerNo();
 
-            // The boxes are looked up again because onCreate keeps them only in locals. Painting
-            // them white removes the previous highlight.
-            final ViewGroup btnBox1 = findViewById(R.id.box1);
-            final ViewGroup btnBox2 = findViewById(R.id.box2);
-            final ViewGroup btnBox3 = findViewById(R.id.box3);
-            final ViewGroup btnBox4 = findViewById(R.id.box4);
-
-            btnBox1.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btnBox2.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btnBox3.setBackgroundColor(Color.parseColor("#FFFFFF"));
-            btnBox4.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            // Painting the boxes white removes the previous highlight. Their flags are left as
+            // they are.
+            for (ViewGroup box : mBoxes) {
+                box.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            }
 
             // The first three images come from word1 to word3 and the fourth from getKWord1, each
             // turned into a URL under PIC_NO.
